In the room management dialog, the mute button can do the opposite of what the moderator wants. If it is tapped before the user's mute state has arrived, or after that lookup has failed, the dialog sends an unmute request and closes as if the job were done. The disruptive user can keep talking.

The button should mute or unmute only when the state is actually known. While the lookup is running it should be visibly unavailable. If the lookup fails, the moderator should be able to try again from the same dialog without reopening it.

The mute button has two possible meanings, and the only thing that separates them is the cached mCheckUserMessageStateRsp. That field is null until the state query succeeds. The click branch bans only when the field is non-null and bIsForbid is false, and everything else falls into the release branch. So null, which means nobody knows yet, is handled exactly like a user who is already muted.

That default is the wrong one for a moderation tool. A moderator usually opens this dialog because someone is misbehaving, and speed matters. A quick tap on a slow connection sends releaseSpeak for a user who is probably not muted at all, and then the dialog closes. Nothing on screen separates this from a successful mute.

A failed query has the same result and lasts longer. The error consumer only logs, so the button keeps its layout text and the cached state stays null for as long as the dialog is open. Every tap from then on means release, and the moderator has no way to ask for the state again short of closing the dialog and opening it once more.

Two concrete inputs show it. Take a user whose state will come back with bIsForbid false, and a tap that lands before the answer. Today the condition mCheckUserMessageStateRsp != null is false, so releaseSpeak runs and the dialog dismisses. With the new behaviour that tap lands on a disabled button and sends nothing. Once the answer is in, the label reads as the ban text, the button is enabled, and the next tap calls banSpeak with BAN_SPEAK_TIMES, which is 0, as it always has been.

The second input is the same user with a query that ends in an error. Today the tap again sends releaseSpeak and closes. Afterwards the tap finds the cached state null, starts a fresh query and leaves the dialog open. If that query answers with bIsForbid false, the following tap bans. If it answers true, the label changes to the release text and the following tap releases.

The smallest fix would be to swap the default, so that null leads to a ban. I reject it because it only moves the mistake: a moderator who wants to lift a mute would then send a second ban instead. With no state there is no right action to pick, so the honest answer is not to act on the user at all.

I also consider remembering an early tap and running it as soon as the state arrives. That looks convenient, but the tap was made against the layout's default text, not against a label that reflects the state. If the user turns out to be muted already, a tap meant as a mute would become an unmute. Making the moderator tap once more, with the correct label in view, is safer than guessing.

So the button needs three situations: waiting, known, and failed. The cached response already marks the known case. One boolean that says whether a query is running separates the other two, and I prefer that to an enum that would have to be kept in step with the cached object. A single refresh method derives the label, the enabled flag and the opacity from those fields, which stops the success and error paths from drifting apart.

The query itself has to be callable from two places, the activity-created callback and the retry tap, so it moves into its own method. That method clears the cached response before it starts. If the fragment's view is ever built a second time, the new button then waits for a fresh answer and does not act on an old one. The running flag is set before the subscription is made, so an answer delivered synchronously still leaves it false at the end.

The null check on mUserData stays where it is, around the subscription. With no user there is nothing to query, so the running flag is never raised, and the refresh method has to take that case into account separately. I tie the enabled state to mUserData being present, which leaves the button disabled. Today a tap in that situation calls releaseSpeak with a null user, which cannot do anything useful.

Disabling is also the right tool for the layout of this dialog, where the root view has a click listener of its own that closes it. On Android a disabled view that is clickable still consumes the touch, so an impatient tap on the waiting button does not fall through to the background and dismiss everything. Since no suitable text exists for the waiting state, I show it through reduced opacity, 0.4 against 1 for the active button, and leave the wording alone.

Some things rest on the presenter and should be checked. The error consumer now touches the view, so it has to run on the main thread; the success consumer already sets text there, so the stream is probably observed on that thread for both outcomes. A stream that finishes with neither a value nor an error would leave the button waiting until the dialog is reopened. That seems unlikely for a request with one response, but it is worth confirming.

Callers are not affected. The anchor live room fragment looks the dialog up by its class name, creates it through newInstance with the user data and shows it, and none of that changes. Once the state is known, a tap still reads the room id at that moment, sends the request and closes the dialog. The header comment, the comment on the cached field and the notes in the error and click paths all describe the old fallback, so they need new wording.

A test should drive the dialog with a stream it controls. Before any emission the button is disabled and neither banSpeak nor releaseSpeak is called. After a response with bIsForbid false a tap calls banSpeak once, and after one with true it calls releaseSpeak once, with the dialog dismissed both times. After an error a tap calls checkUserMessageState a second time, sends neither action and keeps the dialog open. I would finish that last case with a successful second answer, because the step from failure back to a working button is the part most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog fragment with moderation actions for one user in the current live room: mute
  * or unmute, and kick. newInstance() stores the user; once the activity exists, the presenter is
- * asked for that user's message state. The result labels the mute button and is cached. A click on
- * the mute button uses the cached state to choose between banSpeak and releaseSpeak. A kick first
+ * asked for that user's message state. The mute button is disabled while that query runs. The
+ * result labels the button and is cached, and a click then uses it to choose between banSpeak and
+ * releaseSpeak. After a failed query a click only asks for the state again. A kick first
  * opens a confirmation CommonDialog, and the room id is read from LivingRoomManager whenever an
  * action runs.
  */
@@ -45,10 +46,23 @@
      */
     private static final long BAN_SPEAK_TIMES = 0;
     /**
-     * Null until the state query succeeds; onClick() treats null the same as an already muted user
-     * and sends a release.
+     * Null until the state query succeeds; while it is null, onClick() sends neither a ban nor a
+     * release.
      */
     private CheckUserMessageStateRsp mCheckUserMessageStateRsp;
+    /**
+     * True from the start of a state query until its response or error arrives. Together with a null
+     * mCheckUserMessageStateRsp it tells a pending query from a failed one.
+     */
+    private boolean mIsStateQueryRunning;
+    /**
+     * Opacity of the mute button when it can be tapped.
+     */
+    private static final float BAN_SPEAK_ALPHA_ENABLED = 1f;
+    /**
+     * Opacity of the mute button while it is disabled.
+     */
+    private static final float BAN_SPEAK_ALPHA_DISABLED = 0.4f;
 
     public static NikoRoomManageDialog newInstance(UserDataRsp userData){
         NikoRoomManageDialog f = new NikoRoomManageDialog();
@@ -78,6 +92,38 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        queryMessageState();
+    }
+
+    /**
+     * Brings label, enabled flag and opacity of the mute button in line with the current state. The
+     * label only changes once the state is known; until then the layout text stays.
+     */
+    private void refreshBanSpeakButton(){
+        if(mCheckUserMessageStateRsp != null){
+            // bIsForbid true means the user is already muted, so the button offers release;
+            // otherwise it offers ban.
+            if(mCheckUserMessageStateRsp.bIsForbid){
+                tvBanSpeak.setText(getResources().getText(R.string.living_room_data_card_release_speak));
+            }else{
+                tvBanSpeak.setText(getResources().getText(R.string.living_room_data_card_ban_speak));
+            }
+        }
+        // After a failed query the button is enabled again, so that a tap can repeat the query.
+        boolean enabled = mUserData != null && !mIsStateQueryRunning;
+        tvBanSpeak.setEnabled(enabled);
+        tvBanSpeak.setAlpha(enabled ? BAN_SPEAK_ALPHA_ENABLED : BAN_SPEAK_ALPHA_DISABLED);
+    }
+
+    /**
+     * Asks for the message state of the user, first when the dialog opens and again when the mute
+     * button is tapped after a failure. Without a user no query runs and the button stays disabled.
+     */
+    private void queryMessageState(){
+        // The flag is set before subscribing, so a response that arrives at once can clear it.
+        mCheckUserMessageStateRsp = null;
+        mIsStateQueryRunning = mUserData != null;
+        refreshBanSpeakButton();
         if(mUserData != null){
             // The subscription is handed to addDisposable(); the first consumer handles a response
             // and the second handles an error.
@@ -85,23 +131,20 @@
                     .subscribe(new Consumer<CheckUserMessageStateRsp>() {
                         @Override
                         public void accept(CheckUserMessageStateRsp checkUserMessageStateRsp) throws Exception {
+                            mIsStateQueryRunning = false;
                             if(checkUserMessageStateRsp != null){
                                 mCheckUserMessageStateRsp = checkUserMessageStateRsp;
-                                // bIsForbid true means the user is already muted, so the button
-                                // offers release; otherwise it offers ban.
-                                if(checkUserMessageStateRsp.bIsForbid){
-                                    tvBanSpeak.setText(getResources().getText(R.string.living_room_data_card_release_speak));
-                                }else{
-                                    tvBanSpeak.setText(getResources().getText(R.string.living_room_data_card_ban_speak));
-                                }
                                 KLog.debug(NikoRoomManageDialog.class.getSimpleName(),checkUserMessageStateRsp.toString());
                             }
+                            refreshBanSpeakButton();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // Errors are only logged: the button keeps its layout text and the
-                            // cached state stays null.
+                            // The button keeps its layout text and the cached state stays null, but
+                            // the button can be tapped again to repeat the query.
+                            mIsStateQueryRunning = false;
+                            refreshBanSpeakButton();
                             if(throwable != null){
                                 KLog.debug(NikoRoomManageDialog.class.getSimpleName(),throwable.toString());
                             }
@@ -134,11 +177,17 @@
             //tap background
             dismissMe();
         }else if(view == tvBanSpeak){
+            if(mCheckUserMessageStateRsp == null){
+                // The button is disabled while a query is pending, so the last one has failed.
+                // Ask again and keep the dialog open; the next tap acts on the new state.
+                queryMessageState();
+                return;
+            }
             //ban speak or release
             long roomId = LivingRoomManager.getInstance().getRoomId();
-            // Example: state fetched with bIsForbid false leads to a ban; bIsForbid true, or no
-            // state yet because the query failed or is still pending, leads to releaseSpeak.
-            if(mCheckUserMessageStateRsp != null && !mCheckUserMessageStateRsp.bIsForbid){
+            // Example: state fetched with bIsForbid false leads to a ban; bIsForbid true leads to
+            // releaseSpeak.
+            if(!mCheckUserMessageStateRsp.bIsForbid){
                 //ban speak
                 mPresenter.banSpeak(mUserData,roomId, BAN_SPEAK_TIMES);
             }else{
